When the sidebar applies the theme's all-caps setting to badge text and to the accessory label, the themed attributes are checked for null twice in a row, and they are released only if nothing fails in between. Make both spots read as one obtain, use and release sequence, with the release guaranteed. The displayed text must stay exactly as it is today.

Both spots obtain a TypedArray for SidebarTheme, ask it for one boolean, perhaps uppercase a text view, and recycle it. Each does this as two separate blocks guarded by the same themeStyles != null test. Nothing between the two tests reassigns the variable, so the second can never differ from the first. A reader still has to check that, and the release looks like an independent step rather than the end of the array's use. The comment above the badge block says the array is recycled on every path that obtained it. That holds for normal completion only: if getBoolean, the uppercasing or setText throws, control leaves before recycle is reached.

The standard Java shape for this is one null guard holding a try/finally, with the flag lookup in the try and recycle in the finally. It makes the badge comment true as written, so that comment can stay. I prefer it to simply moving recycle to the end of the first guard, which would drop the repeated test but still skip the release on an exception. Try-with-resources would be shorter, but TypedArray is closeable only on recent Android versions, so it is a poor fit for sidebar code that probably supports much older devices. A shared helper is possible too, but the two spots differ in attribute and target view, and two short local blocks are easier to follow than a method with several parameters.

I keep the null guard itself. The platform is not expected to hand back null here, but the present code tolerates it, and a stubbed Context in a test could well return it. Removing that tolerance would be a different decision. I also leave the uppercasing alone, including Locale.getDefault() and the way the text is read back from the view, because changing either could alter what appears on screen.

Take a badge text of "new" with sidebarBadgeAllCaps true: today the view ends up with "NEW" and the array is recycled, and the same happens afterwards. With the flag false or absent, the default of false applies and "new" stays, again with one recycle. An accessory label of "Free" with sidebarAccessoryAllCaps true becomes "FREE" both before and after. The difference shows only if something throws before recycle is reached, for instance setText while applying "NEW": at present the array is never recycled, whereas with the finally it is recycled once and the same exception carries on to the caller.

Nothing changes for callers. The menu adapter and the expand and collapse animations all go through bind, and its signature is untouched. A test should pin the text for the flag on and off at both spots, check that recycle is called exactly once each time, and check that a null array leaves the text as it was set. One more case should make the text view throw and verify that recycle still runs and the exception is not swallowed.

@@ -131,15 +131,15 @@
                     StyleableRes.SidebarTheme);
                 // The TypedArray is recycled on every path that obtained it.
                 if (themeStyles != null) {
-                    if (themeStyles.getBoolean(StyleableRes
-                        .SidebarTheme_sidebarBadgeAllCaps, false)) {
-                        badgeView.setText(badgeView.getText().toString().toUpperCase(
-                            Locale.getDefault()
-                        ));
+                    try {
+                        if (themeStyles.getBoolean(
+                            StyleableRes.SidebarTheme_sidebarBadgeAllCaps, false)) {
+                            badgeView.setText(badgeView.getText().toString()
+                                                  .toUpperCase(Locale.getDefault()));
+                        }
+                    } finally {
+                        themeStyles.recycle();
                     }
-                }
-                if (themeStyles != null) {
-                    themeStyles.recycle();
                 }
             } else {
                 // An empty badge value hides the badge, so a recycled view never shows a previous
@@ -364,16 +364,17 @@
             final TypedArray themeStyles
                     = context.obtainStyledAttributes(StyleableRes.SidebarTheme);
             if (themeStyles != null) {
-                // If button text is caps, set all caps
-                if (themeStyles.getBoolean(
-                    StyleableRes.SidebarTheme_sidebarAccessoryAllCaps, false)) {
-                    // This uppercases the fetched label now set in accessoryAlt.
-                    accessoryAlt.setText(accessoryAlt.getText().toString()
-                                             .toUpperCase(Locale.getDefault()));
+                try {
+                    // If button text is caps, set all caps
+                    if (themeStyles.getBoolean(
+                        StyleableRes.SidebarTheme_sidebarAccessoryAllCaps, false)) {
+                        // This uppercases the fetched label now set in accessoryAlt.
+                        accessoryAlt.setText(accessoryAlt.getText().toString()
+                                                 .toUpperCase(Locale.getDefault()));
+                    }
+                } finally {
+                    themeStyles.recycle();
                 }
-            }
-            if (themeStyles != null) {
-                themeStyles.recycle();
             }
             accessoryIcon.setVisibility(View.GONE);
         } else {
